The inline voting poll tears its participant list down on every reload. Each vote update detaches every card and adds it again, a card can end up showing a different participant than before, and one failed refresh blanks a poll that was displaying fine. Setting the same contest again also swaps the visible cards for the spinner.

Cards already on screen should stay put and be refreshed in place, each staying with its participant. A failed refresh should leave them visible. A different contest, or a first load, should still show the spinner, and a failed first load should still end up empty.

The trouble starts in onContestDataLoaded. Its first statement is removeAllViews, so every successful load empties the layout before anything is known about the new list. The loop then detaches each reused card from any parent it still has and adds it back with fresh layout params. For a poll whose vote counts move while someone is reading it, nearly all of that work puts back exactly what was there, and a press or accessibility focus on a card probably does not survive the detach.

The second weakness is how cards are matched. The present loop takes the holder at the same index as the participant, so a card belongs to a slot and not to a participant. As long as the list never changes shape this is harmless. Once a participant disappears or the order shifts, every later card is rebound to somebody else, and whatever visual state a card holds is carried to the wrong entry.

The failure path is harsher still. Both places that register an error listener, in setContent and in onResume, point it at reset, which clears holderList and removes every child. Background reloads go through the same loader, because updateContent serves Firebase updates and onResume. A single failed reload therefore wipes a poll that was correctly displayed a moment earlier, and the user is left with an empty area until some later load succeeds.

Finally, setContent calls startLoading whenever the key is non-empty, even if that contest is already on screen. I know that ContestInlinePollVH calls setContent with the contest id and the field's style, and a list holder is probably bound more than once for the same article. Each such call replaces good cards with a spinner and then builds the same cards again.

These are one problem seen from several sides: the view has no notion of cards that are already right. So I want the data callback to reconcile instead of rebuild, and the other two paths to ask whether cards are currently showing. That question needs no extra flag. Holders stay in holderList after startLoading so they can be reused, but their views are detached, so the first holder's itemView having this view as its parent is the exact answer.

For the matching I go by participant key, which the holder already stores in currentParticipantKey. A map from key to holder is the obvious structure, but it would change behaviour for awkward data. Two entries sharing a key, or two with a null key, get two cards today, and a map would fold them into one. Taking holders out of a shrinking list of spares avoids that: the first entry claims one card, and the second finds another or gets a new one. The search is quadratic, which is acceptable for a poll drawn as full-width cards in a plain LinearLayout.

Claiming has to finish for the whole list before any leftover card is handed to a new participant. If both happened in one pass, a newcomer at index 0 could take the card that belongs to the participant at index 2. After the claims, the remaining spares are removed from the view and then offered to participants without a card, before createHolder is called. This keeps the present benefit of reuse when the view switches from one contest to another.

Take cards A, B and C, then a reload that returns only A and C. Under the present lines all three cards are detached, the second holder, which showed B, is rebound to C, and the third holder stays in holderList unattached, still carrying C's key. Under the new lines A and C claim their own cards, B's card is left over and removed, and C's card now sits at child position 1 without having been moved. It is rebound and told index 1, the same index it gets today.

Removing leftovers before placing is what makes that example work. If B were still attached while C was being placed, C would be found one position too far down and would be detached for nothing. Placement itself then compares the child at the wanted position with the card and does nothing when they match. Only a real reorder or a new card causes a removal and an insertion, and the layout params stay full width, wrap content, weight 0.

The first load goes through the same code. The layout holds the spinner, the cards are inserted in front of it from position 0, and everything behind the last card is removed at the end, which takes the spinner away. With a null or empty list the card count is 0, so that final step removes all children and the view is empty, as it is now. The one difference is that holderList is emptied as well, so the next non-empty list builds new cards.

Null entries need a little care. Today the loop skips a null participant but still passes the list index to bindHolder, so in a list of A, null, C the card for C is told index 2. I keep that by counting child positions separately from list indexes: C is placed at child position 1 and still receives 2. The rounding to an even number of slots can go. With 3 participants it computes 2 rows and runs indexes 0 to 3 only to skip the last one, so the debug message reports the previous card count instead of rows.

For failures, the listener should call something that keeps the cards when they are showing and falls back to reset otherwise. With 3 cards displayed and a failed reload, the present lines leave 0 children and the new lines leave the same 3. When the spinner is up because the contest is new, the failure still clears it and leaves nothing, as today. The cost is that counts may be stale until the next successful load, which I find much better than a blank poll. The status code passed to the listener might single out a deleted contest, but nothing here gives its values a meaning, so I do not branch on it.

In setContent the comparison with the previous key must happen before the field is overwritten. The spinner is then skipped only when the key is the same and cards are showing. A repeated call during a first load still shows the spinner, because no card is attached yet. A changed style is stored immediately and reaches the kept cards when the data callback binds them again, which is also the moment it takes effect today. The load is still requested on every call with a non-empty key.

A test should hold on to the card instances. After a second load with the same participants, the children should be the same objects in the same order and none should have been detached. I would also pin the removal of a middle participant, a reorder, two entries with equal keys, a null entry with its index, a failure with cards showing, a failure with only the spinner, and setContent with the same and with a different key. Comments that describe positional reuse or reset as the error callback become false, so they need to change together with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a contest's participants as a vertical list of full-width cards, each told its position,
  * and reloads the list as vote data changes. setContent stores the key and style, may start a
- * Firebase connection that calls updateContent, shows the spinner and asks a ContestDataLoader to
- * load. The loader's data callback rebuilds the list, and its error callback clears it. Cards are
- * reused by position from holderList. The lifecycle callbacks detach the loader's listeners on
+ * Firebase connection that calls updateContent, shows the spinner unless the contest's cards are
+ * already showing, and asks a ContestDataLoader to load. The loader's data callback updates the
+ * cards in place, matching them to participants by key. Its error callback keeps showing cards and
+ * otherwise clears the view. The lifecycle callbacks detach the loader's listeners on
  * pause, and reattach them and reload on resume.
  */
 package com.belsatro.sdk.util.view.reaction;
@@ -14,7 +15,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -51,8 +51,9 @@
     private BelsatroStyle parentStyle;
     private ContestDataLoader contestDataLoader;
     /**
-     * Holders indexed by list position. Reloads reuse the holder at each index and append new ones
-     * only when the list grew; reset empties the list.
+     * Holders of the last loaded list, in display order. A reload finds the holder of a participant
+     * by its key and rebuilds this list. While the spinner is up the holders stay here detached, so
+     * the next list can reuse their cards; reset empties the list.
      */
     private final List<ParticipantPollVH> holderList = new ArrayList<>();
 
@@ -96,6 +97,14 @@
         removeAllViews();
         addView(loadingSpinner);
         loadingSpinner.setVisibility(VISIBLE);
+    }
+
+    /**
+     * True while loaded cards are on display. Holders kept for reuse behind the spinner do not
+     * count, because startLoading has detached their cards.
+     */
+    private boolean isShowingCards() {
+        return !holderList.isEmpty() && holderList.get(0).itemView.getParent() == this;
     }
 
     /**
@@ -135,9 +144,12 @@
      * a fresh loader is built for it. An empty key still replaces the stored key and style but
      * returns before loading, which leaves the current children and any loader in place. The
      * Firebase connection starts on every call with a non-empty key when the config allows it and
-     * a lifecycle owner exists.
+     * a lifecycle owner exists. Setting the current key again while its cards are showing keeps
+     * them on screen and reloads behind them.
      */
     public void setContent(String contestKey, BelsatroStyle parentStyle) {
+        boolean sameContest = TextUtils.equals(this.contestKey, contestKey);
+
         if (contestDataLoader != null && !CTextUtils.isEmpty(contestKey) && !TextUtils.equals(this.contestKey, contestKey)) {
             contestDataLoader.disconnectVoteListener();
             contestDataLoader
@@ -161,7 +173,8 @@
                     .startConnection(lifecycleOwner);
         }
 
-        startLoading();
+        if (!sameContest || !isShowingCards())
+            startLoading();
 
         // Built on the first call with a non-empty key and again when the key changes, with a
         // three-day data interval and a fifteen-minute active data interval. Later calls with the
@@ -174,14 +187,15 @@
                     .setNeedsVoteListener(true)
                     .setNeedsActiveData(true)
                     .addOnDataListener((data, participants) -> onContestDataLoaded(data, participants))
-                    .addOnErrorListener((statusCode, errorMessage) -> reset());
+                    .addOnErrorListener((statusCode, errorMessage) -> onContestLoadFailed());
 
         contestDataLoader.load();
     }
 
     /**
      * Called by Firebase updates and by onResume. It reloads through the existing loader without
-     * showing the spinner, so the current cards stay until the data callback replaces them.
+     * showing the spinner. The current cards stay in place, are updated by the data callback, and
+     * remain as they are when the load fails.
      */
     public void updateContent() {
         if (getContext() == null) {
@@ -193,7 +207,20 @@
     }
 
     /**
-     * Used as the error callback. It drops all holders so the next load builds new cards, and
+     * Used as the error callback. Cards that are showing stay, since slightly old votes are better
+     * than an empty poll. Without cards only the spinner is up, and the view is cleared.
+     */
+    private void onContestLoadFailed() {
+        if (isShowingCards()) {
+            QLog.d(getLogTag(), "Load failed, keeping cards[%s]", holderList.size());
+            return;
+        }
+
+        reset();
+    }
+
+    /**
+     * Clears the view completely. It drops all holders so the next load builds new cards, and
      * removes every child, the spinner included.
      */
     private void reset() {
@@ -202,52 +229,81 @@
     }
 
     /**
-     * Rebuilds the list on each load, adding cards straight to this view in list order. The loop
-     * bound is the count rounded up to an even number, but indexes past the end have no
-     * participant and are skipped. With 3 participants, indexes 0 to 3 run and only 0 to 2 add a
-     * card. A null or empty list leaves the view empty.
+     * Brings the cards in line with the loaded list. Participants that already have a card keep it,
+     * and it is only moved when its position changed. Cards of participants that are gone are
+     * reused for new ones or dropped. Null entries get no card but still count for the index. A
+     * null or empty list leaves the view empty.
      */
     private void onContestDataLoaded(BelsatroContestData data, List<BelsatroParticipantData> list) {
-        removeAllViews();
-        ParticipantPollVH holder;
-        BelsatroParticipantData participant;
-        if (list != null) {
-
-            float count = list.size();
-            int rows = (int) Math.ceil(count / 2.0f);
-            QLog.d(TAG, "participants[%s] rows[%s]", count, rows);
-
-            for (int participantIndex = 0; participantIndex < rows * 2.0f; participantIndex++) {
-                participant = list.size() > participantIndex ? list.get(participantIndex) : null;
-                holder = holderList.size() > participantIndex ? holderList.get(participantIndex) : null;
-
-                // Full width with weight 0, so each card takes its own height in the vertical
-                // stack and no card is stretched.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0);
-
-                if (participant == null)
-                    continue;
-
-                if (holder == null) {
-                    holder = createHolder();
-                    holderList.add(holder);
-                }
-
-                // A reused card is still attached from the previous build, and Android throws if a
-                // view with a parent is added again, so the card is detached first.
-                ViewParent holderParent = holder.itemView.getParent();
-                if (holderParent instanceof ViewGroup)
-                    ((ViewGroup) holderParent).removeView(holder.itemView);
-
-                // Set before bindHolder so that its key check matches and the card is shown with
-                // its index.
-                holder.currentParticipantKey = participant.getKey();
-                addView(holder.itemView, layoutParams);
-
-                bindHolder(holder, data, participant, participantIndex);
-            }
-        }
+        int count = list != null ? list.size() : 0;
+        QLog.d(TAG, "participants[%s] previous cards[%s]", count, holderList.size());
+
+        // All known participants claim their cards first, so that a new participant early in the
+        // list cannot take the card of a later one.
+        List<ParticipantPollVH> spareHolders = new ArrayList<>(holderList);
+        ParticipantPollVH[] claimedHolders = new ParticipantPollVH[count];
+        for (int i = 0; i < count; i++) {
+            BelsatroParticipantData participant = list.get(i);
+            if (participant != null)
+                claimedHolders[i] = takeHolder(spareHolders, participant.getKey());
+        }
+
+        // Removed before placing, so that the cards behind a removed one move up by themselves.
+        for (ParticipantPollVH spareHolder : spareHolders)
+            removeView(spareHolder.itemView);
+
+        holderList.clear();
+        for (int participantIndex = 0; participantIndex < count; participantIndex++) {
+            BelsatroParticipantData participant = list.get(participantIndex);
+            if (participant == null)
+                continue;
+
+            ParticipantPollVH holder = claimedHolders[participantIndex];
+            if (holder == null)
+                holder = spareHolders.isEmpty() ? createHolder() : spareHolders.remove(0);
+
+            placeCard(holder, holderList.size());
+            holderList.add(holder);
+
+            // Set before bindHolder so that its key check matches and the card is shown with
+            // its index.
+            holder.currentParticipantKey = participant.getKey();
+            bindHolder(holder, data, participant, participantIndex);
+        }
+
+        // Anything behind the last card is not a card, such as the spinner of a first load.
+        int cardCount = holderList.size();
+        if (getChildCount() > cardCount)
+            removeViews(cardCount, getChildCount() - cardCount);
+    }
+
+    /**
+     * Removes and returns the first holder with the given key, or returns null if there is none.
+     * Taking it out of the list gives participants with equal keys separate cards.
+     */
+    private ParticipantPollVH takeHolder(List<ParticipantPollVH> holders, String participantKey) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (TextUtils.equals(holders.get(i).currentParticipantKey, participantKey))
+                return holders.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the card at the given child position and leaves it attached if it is already there.
+     */
+    private void placeCard(ParticipantPollVH holder, int position) {
+        if (getChildAt(position) == holder.itemView)
+            return;
+
+        // Android throws if a view with a parent is added again, so a card that moves is detached
+        // first. For a card that is not attached this does nothing.
+        removeView(holder.itemView);
+
+        // Full width with weight 0, so each card takes its own height in the vertical stack and
+        // no card is stretched.
+        addView(holder.itemView, position, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0));
     }
 
     /**
@@ -279,7 +335,7 @@
             if (contestDataLoader != null) {
                 contestDataLoader
                         .addOnDataListener((contestData, participants) -> onContestDataLoaded(contestData, participants))
-                        .addOnErrorListener((errorCode, message) -> reset());
+                        .addOnErrorListener((errorCode, message) -> onContestLoadFailed());
                 contestDataLoader.connectVoteListener();
             }
 
